Projection2 always measures depth from world z 0, so a landscape cannot move its viewpoint into or out of the scene without shifting every actor or refitting the lens. Let callers set the camera's world z, or derive it from the screen row where ground at a given z should appear. Projection, unprojection, ground depth lookup, zoom and two-row calibration must all agree on that position, with their z values still in world coordinates. Callers also need to tell whether a z lies ahead of the camera. With the camera at 0, results must stay as they are.

Every forward mapping in Projection2 divides by the z it receives. projectX computes (x * focal) / z, projectY uses (z - focal) / z, and computeZoom divides scale or focal by its argument. That makes world z and distance from the viewer the same number, so the viewer is fixed at z 0. The class can shift the picture on screen through offsetX and offsetY, but it has no equivalent for depth.

There are two ways to fake a forward move today, and both are poor. One is to subtract the same amount from the z of every object, which turns a single camera position into state spread over the whole scene. The other is to change focal, but that is a zoom: it magnifies near and far points by the same factor, whereas a moving camera enlarges near points much more than distant ones.

I want one stored camera position in world units and one place that turns a world z into a distance. The property is cameraZ, 0 by default, and a private depthOf returns z - cameraZ. I avoid the name offsetZ because offsetX and offsetY are added to screen coordinates after the divide, while this value acts on world coordinates before it. Subtracting a position also gives the natural direction: raising cameraZ moves the viewer towards larger z.

The important decision is what the public methods mean by z. Actors pass their worldZ to projectY and computeZoom, and the sheep flock stores the result of computeDepth straight into worldZ. So every z that enters or leaves the class has to remain a world z, and the distance from the camera stays an internal matter. If computeDepth returned a distance, a sheep placed while the camera is at 2 would end up 2 units too near.

Take focal 2, pivot 100 and both offsets 0. At present projectX(10, 4) gives 20 / 4 = 5, and projectY(0, 4) gives 100 * (4 - 2) / 4 = 50. With cameraZ at 0 the new lines give the same 5 and 50. With cameraZ at 2 the distance is 2, so projectX(10, 4) gives 10, while a ground point at z 6 now lands on row 50, because it is 4 units away.

The inverses have to follow, otherwise a round trip breaks as soon as the camera moves. unprojectX(10, 4) returns 10 * 4 / 2 = 20 under the present formula, which would be wrong for the point that projectX has just placed at 10 with the camera at 2. Using the distance of 2 it returns 10, the original x. unprojectY needs the same substitution. Both call their parameter depth, which now reads ambiguously, so I keep the name for the sake of named arguments and state in the comments that it is a world z.

computeDepth splits into two steps. The existing expression becomes a private groundDepth, which gives the distance at which the ground appears on a row, and computeDepth adds cameraZ to it. Row 50 in the example gives -200 / -50 = 4 today and still does at the default, and it gives 6 with the camera at 2. That matches the projectY result above, where the ground at z 6 appears on row 50.

With groundDepth available, the reverse question is cheap to answer: where must the camera stand so that the ground at a given z shows on a given row? placeCamera(y, z) sets cameraZ to z - groundDepth(y), so placeCamera(50, 10) puts the camera at 6. Scene code usually knows where on screen something should sit, so this probably suits it better than working out the distance by hand. It leaves focal and pivot alone. The row where pivot and offsetY meet has no finite ground depth, so the comment excludes it and I add no special case, just as computeDepth has none.

setPerspective needs care, because its comment promises that computeDepth(y1) returns pz1 and computeDepth(y2) returns pz2. If the solver kept using the raw values, that promise would fail whenever cameraZ is not 0. I convert both values to distances first. With rows 50 and 80 at z 4 and 10, the solver gives focal 2 and pivot 100 when the camera is at 0. With the camera at 2 it works from distances 2 and 8 and gives a focal of about 0.889 and a pivot of 90, and computeDepth then returns 4 and 10 again. Resetting cameraZ inside setPerspective would also keep the promise, but it would silently discard a position the caller had set.

The zero checks in projectY and computeZoom protect a division, so they have to test the distance. At the default they still catch z 0. Once the camera moves they catch z equal to cameraZ instead, and a z of 0 becomes an ordinary point, behind the camera if cameraZ is positive. If some actor uses worldZ 0 to mean that it has no depth at all, it would notice this, so that has to be checked before a scene starts moving its camera.

Points behind the camera become a normal occurrence once the viewer can advance past things. The formulas then divide by a negative distance, which mirrors x and makes the zoom negative. Clamping inside the mappings would hide this and would also change what a negative z gives at the default, so I leave the arithmetic alone and add isAheadOfCamera. A caller can use it to hide what has been passed. It is false at the camera itself, where projectX has no finite answer for a nonzero x.

reset() is empty in this class, and I leave it that way. It does not restore the offsets either, and making it clear only the camera position would be surprising. The fallbacks to identity are untouched as well: with a flag off or focal NaN, projectX and projectY still return their input whatever cameraZ holds.

Tests should first pin the default, comparing the values above with cameraZ at 0. Then, with cameraZ at 2, they should check that projecting and unprojecting returns the starting x and y, that computeDepth(50) is 6, and that computeZoom(4) with scale 0 goes from 0.5 to 1. They should also check that setPerspective keeps its promise with the camera moved, that computeDepth(50) returns 10 after placeCamera(50, 10), and that isAheadOfCamera is false at exactly cameraZ. The comparisons need a small tolerance, since floats round.

@@ -1,8 +1,8 @@
 /*
- * Maps between 3D world positions and 2D screen positions with a divide by depth. x scales by
- * focal/z around offsetX, and y converges toward pivot plus offsetY as depth grows, so distant
- * points meet along that row. Each mapping falls back to identity when its perspective or tilt
- * flag is off or focal is NaN.
+ * Maps between 3D world positions and 2D screen positions with a divide by depth. Depth is the
+ * distance from the camera, world z minus cameraZ. x scales by focal/depth around offsetX, and y
+ * converges toward pivot plus offsetY as depth grows, so distant points meet along that row. Each
+ * mapping falls back to identity when its perspective or tilt flag is off or focal is NaN.
  */
 package app.render.gl
 
@@ -19,6 +19,13 @@
     var pivot: Float = 0f
     var offsetX: Float = 0f
     var offsetY: Float = 0f
+
+    /**
+     * World z of the camera. Raising it moves the camera into the scene, so the points ahead of it
+     * come closer and grow. At 0, the default, depth and world z are the same number.
+     */
+    var cameraZ: Float = 0f
+
     @set:JvmName("setScaleValue")
     var scale: Float = 0f
 
@@ -38,38 +45,65 @@
     open fun reset() {
     }
 
+    /** Distance from the camera to a world z; the mappings divide by this. */
+    private fun depthOf(z: Float): Float = z - cameraZ
+
+    /**
+     * True for a world z ahead of the camera. With perspective on, points at or behind the camera
+     * have no meaningful screen position, so callers that move the camera can skip them.
+     */
+    fun isAheadOfCamera(z: Float): Boolean = depthOf(z) > 0f
+
+    /**
+     * Inverse of projectX. The depth parameter is the world z that projectX takes, not the
+     * distance from the camera.
+     */
     fun unprojectX(x: Float, depth: Float): Float =
         if (!perspectiveEnabled || focal.isNaN()) {
             x
         } else {
-            (x - offsetX) * depth / focal
+            (x - offsetX) * depthOf(depth) / focal
         }
 
+    /** Inverse of projectY; the depth parameter is a world z, as in unprojectX. */
     fun unprojectY(y: Float, depth: Float): Float =
         if (!tiltEnabled || focal.isNaN()) {
             y
         } else {
-            (((y - offsetY) - pivot) * depth + pivot * focal) / focal
+            (((y - offsetY) - pivot) * depthOf(depth) + pivot * focal) / focal
         }
 
     /**
-     * Inverse of projectY for a ground point: with focal 2, pivot 100 and offsetY 0, a y of 50
-     * gives -200/-50 = 4.
+     * Inverse of projectY for a ground point, as a world z: with focal 2, pivot 100, offsetY 0 and
+     * cameraZ 0, a y of 50 gives -200/-50 = 4. With cameraZ 2 the same y gives 6.
      */
-    fun computeDepth(y: Float): Float = -(focal * pivot) / ((y - offsetY) - pivot)
+    fun computeDepth(y: Float): Float = groundDepth(y) + cameraZ
 
     /**
-     * A zoom of zero yields 1; otherwise the result is scale/zoom, or focal/zoom while scale is
-     * still 0.
+     * Moves the camera so that the ground at world z appears on screen row y, leaving focal and
+     * pivot alone. The row must not be pivot plus offsetY, where the ground has no finite depth.
      */
-    fun computeZoom(zoom: Float): Float =
-        if (zoom == 0f) {
+    fun placeCamera(y: Float, z: Float) {
+        cameraZ = z - groundDepth(y)
+    }
+
+    /** Distance from the camera at which the ground appears on screen row y. */
+    private fun groundDepth(y: Float): Float = -(focal * pivot) / ((y - offsetY) - pivot)
+
+    /**
+     * Takes a world z. One level with the camera yields 1; otherwise the result is scale/depth, or
+     * focal/depth while scale is still 0, with depth measured from the camera.
+     */
+    fun computeZoom(zoom: Float): Float {
+        val depth = depthOf(zoom)
+        return if (depth == 0f) {
             1f
         } else if (scale == 0f) {
-            focal / zoom
+            focal / depth
         } else {
-            scale / zoom
+            scale / depth
         }
+    }
 
     /**
      * Overwrites focal: for example, 1080, 1920 and a coefficient of 2 give 1.125.
@@ -84,7 +118,8 @@
 
     /**
      * Solves focal and pivot so that, with offsetY 0, computeDepth(y1) returns pz1 and
-     * computeDepth(y2) returns pz2.
+     * computeDepth(y2) returns pz2. Both are world z values and are solved for the current
+     * cameraZ, so moving the camera afterwards shifts both results by the same amount.
      */
     fun setPerspective(
         y1: Float,
@@ -92,9 +127,11 @@
         y2: Float,
         pz2: Float,
     ) {
-        val tmp = y1 * pz1
-        val f = (pz1 * pz2 * (y2 - y1)) / (y2 * pz2 - tmp)
-        pivot = tmp / (pz1 - f)
+        val depth1 = depthOf(pz1)
+        val depth2 = depthOf(pz2)
+        val tmp = y1 * depth1
+        val f = (depth1 * depth2 * (y2 - y1)) / (y2 * depth2 - tmp)
+        pivot = tmp / (depth1 - f)
         focal = f
     }
 
@@ -111,7 +148,7 @@
         if (!perspectiveEnabled) {
             x
         } else if (!focal.isNaN()) {
-            (x * focal) / z + offsetX
+            (x * focal) / depthOf(z) + offsetX
         } else {
             x
         }
@@ -119,14 +156,16 @@
     open fun projectY(
         y: Float,
         z: Float,
-    ): Float =
-        if (!tiltEnabled) {
+    ): Float {
+        val depth = depthOf(z)
+        return if (!tiltEnabled) {
             y
-        } else if (z == 0f) {
+        } else if (depth == 0f) {
             y
         } else if (!focal.isNaN()) {
-            offsetY + y + (pivot - y) * (z - focal) / z
+            offsetY + y + (pivot - y) * (depth - focal) / depth
         } else {
             y
         }
+    }
 }
